The Storage module handles one key per call. A mini program that restores or saves several entries has to make a call for each, and when the store fills up partway through a save, the earlier entries are kept and the later ones are refused.

Let scripts read many keys at once with `batchGetStorage` (`params.keys`, answered as `values` in the same order) and write many with `batchSetStorage` (`params.items`, each with `key` and `value`). A batch that breaks the storage limits must store nothing and answer with the usual limit error. Existing calls keep behaving as they do.

The storage calls are built around a single entry. `getStorage` puts one string under "value" and replies. `setStorage` tests one key and one value, hands them to `put`, and replies. A script that keeps its state under several keys therefore crosses the bridge once per key and has to collect as many callbacks before it can go on.

For reads that is mostly a nuisance, but for writes it affects correctness. The limit test looks at usage before the current write only, so a sequence of `setStorage` calls can succeed for a while and then start failing. By then the earlier entries are already stored, and the script holds a half-saved state that it must detect and repair itself. The module is the better place to decide, because it can look at the whole group before it touches the store.

I add two methods beside the existing ones instead of teaching `getStorage` and `setStorage` to accept arrays. Overloading the present calls would make their reply shape depend on the request, and scripts that read "value" should not have to care. Separate names leave the single-key contract alone. Both take the same `ReadableMap` and `Callback` pair as their neighbours. `YsmpBridgeModule` refers to this module by its class, so methods are probably found there by name; I still have to check that it keeps no separate list of permitted names.

`batchGetStorage` answers with an array in the order of the requested keys. A map from key to value is the obvious alternative, but an array has a clear meaning when a key is asked for twice, and the caller already knows the order it sent. A key without a stored value gives "", just as `getStorage` does, so moving from one call to the other does not change what a script sees. For keys "theme" and "missing", where only the first is stored, as "dark", two `getStorage` calls today yield "dark" and "" in separate replies; the new call yields `values` holding "dark" and "" in one.

`batchSetStorage` runs in two passes. The first applies the limits to every item and returns at the first offender; the second writes. Doing both in one loop would be shorter, but it would reproduce exactly the half-saved result I want to avoid. The cost is walking the array twice, which is small next to the writes themselves.

The total limit needs some thought. If every item were compared only with the usage the helper reports before the batch, a nearly full store would accept any number of large values in one go, and the batch would become a way around a rule that separate calls meet one at a time. So I keep a running figure that starts at the reported usage and grows by the key and value lengths of each item that passes. Each item is then judged roughly as it would be if the ones before it were already stored.

Take reported usage of 9,000,000 and three values of 1,000,000 characters under five-character keys. With three `setStorage` calls today, and assuming the helper's figure grows by about the characters written, the first two are stored and the third is refused, since usage has passed 10,485,760. In a batch the running figure is 9,000,000 before the first item, 10,000,005 before the second and 11,000,010 before the third. The third fails the test, so nothing is written, and the error text ends in 9000000, the usage that is really in the store. With only the first two items the batch is accepted, because the last item may still carry usage over the line, exactly as a single write may.

That running figure is an estimate. It counts string characters, and whether `dataSize` counts characters or bytes is something to confirm in the helper. It also adds the full length of an item that overwrites an existing key, so a batch of replacements close to the limit can be refused where separate calls would pass. I accept that, because the alternative is to read every old value merely to subtract it, and erring towards refusal leaves the store intact.

The limit test moves into `exceedsLimit` so that single and batch writes cannot drift apart, and the error reply moves into `replyExceedLimit` for the same reason. The order of the comparisons and the message text are the same as before, so `setStorage` answers as it does now. The header and the note on the limits describe only `setStorage` and the helper's figure, so both need to mention the batch case.

There are limits to the promise. "Stores nothing" covers a batch refused by the checks; if the helper failed in the middle of the second pass, earlier items would remain, and preventing that would take a transaction in the helper. An empty `items` array succeeds without writing, and an empty `keys` array gives an empty `values`. If a key appears twice in `items`, the later write comes last and should win.

Tests should pin down the order of `values` and the "" for an absent key, including a repeated one. For writes, the important case is a batch whose last item is invalid, by a key of 501 characters or a null value: `put` must never be called and the limit error must arrive once. The 9,000,000 example covers the running total, with two items accepted and three refused. A `setStorage` case on each side of the key limit, 500 and 501, confirms that sharing the test has not moved it.

@@ -2,8 +2,9 @@
  * Backs a per-mini-program key/value store for JavaScript under the module name "Storage". Each
  * call derives an app identifier from the request through ParamUtil and passes it, along with the
  * key, to the YsmpKevValueDbHelper singleton, so entries of different apps stay apart in one
- * store. setStorage checks sizes against the three limits below before it writes. Reads and
- * deletes go straight through, and every result returns through CallHelper.
+ * store. setStorage and batchSetStorage check sizes against the three limits below before they
+ * write anything. Reads and deletes go straight through, and every result returns through
+ * CallHelper. batchGetStorage and batchSetStorage handle several keys in one call.
  */
 package com.videogo.ysmp.core.module;
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.BaseJavaModule;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -27,7 +29,8 @@
 
     /**
      * KEY_LENGTH and VALUE_LENGTH are compared with String.length(), so they count string
-     * characters. MAX_LENGTH is compared with the dataSize that the helper reports.
+     * characters. MAX_LENGTH is compared with the dataSize that the helper reports, to which
+     * batchSetStorage adds the lengths of the items that come earlier in the same batch.
      */
     public final int KEY_LENGTH = 500;//key长度限制
     public final int VALUE_LENGTH = 1 * 1024 * 1024;//值大小，单位byte
@@ -52,6 +55,20 @@
         // reply as for an empty stored string.
         wm.putString("value", value == null ? "" : value);
         CallHelper.callSucceed(wm, callback);
+    }
+
+    public void batchGetStorage(ReadableMap data, Callback callback) {
+        String appId = ParamUtil.getAppIdentify(data);
+        ReadableArray keys = data.getMap("params").getArray("keys");
+        WritableArray values = Arguments.createArray();
+        // One value per requested key, in the order of the keys, with "" for a missing one.
+        for (int i = 0; i < keys.size(); i++) {
+            String value = YsmpKevValueDbHelper.getInstance().getValue(appId, keys.getString(i));
+            values.pushString(value == null ? "" : value);
+        }
+        WritableMap wmValues = Arguments.createMap();
+        wmValues.putArray("values", values);
+        CallHelper.callSucceed(wmValues, callback);
     }
 
 
@@ -90,14 +107,47 @@
         // longer than 1,048,576 characters, or stored usage has already reached 10,485,760. Only
         // the usage before this write is compared. For example, at 10,000,000 used, a
         // 1,000,000-character value is still accepted.
-        if (key.length() > KEY_LENGTH || value==null ||value.length() > VALUE_LENGTH || currSize >= MAX_LENGTH) {
-            String errMsg = "Data Cache Storage Exceed Limit:Current data used " + currSize;
-            CallHelper.exceedLimit(errMsg,callback);
+        if (exceedsLimit(key, value, currSize)) {
+            replyExceedLimit(currSize, callback);
             return;
         }
         YsmpKevValueDbHelper.getInstance().put(appId, key, value);
         CallHelper.callSucceed(callback);
     }
 
+    public void batchSetStorage(ReadableMap data, Callback callback) {
+        String appId = ParamUtil.getAppIdentify(data);
+        ReadableArray items = data.getMap("params").getArray("items");
+        long currSize = YsmpKevValueDbHelper.getInstance().getStorageInfo(appId).dataSize;
+        long projectedSize = currSize;
+        // Every item is checked before the first one is written, so a refused batch stores
+        // nothing. An item that overwrites a key still counts with its full length.
+        for (int i = 0; i < items.size(); i++) {
+            ReadableMap item = items.getMap(i);
+            String key = item.getString("key");
+            String value = item.getString("value");
+            if (exceedsLimit(key, value, projectedSize)) {
+                replyExceedLimit(currSize, callback);
+                return;
+            }
+            projectedSize += key.length() + value.length();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ReadableMap item = items.getMap(i);
+            YsmpKevValueDbHelper.getInstance().put(appId, item.getString("key"), item.getString("value"));
+        }
+        CallHelper.callSucceed(callback);
+    }
+
+    // usedSize is the usage before the entry itself is stored.
+    private boolean exceedsLimit(String key, String value, long usedSize) {
+        return key.length() > KEY_LENGTH || value == null || value.length() > VALUE_LENGTH || usedSize >= MAX_LENGTH;
+    }
+
+    private void replyExceedLimit(long currSize, Callback callback) {
+        String errMsg = "Data Cache Storage Exceed Limit:Current data used " + currSize;
+        CallHelper.exceedLimit(errMsg, callback);
+    }
+
 
 }
